The value label next to an editor's seek bar shows a bare number. For ranges that run below zero, positive settings such as 20 are hard to tell apart from negative ones at a glance. Positive values in signed ranges should show an explicit plus sign. Subclasses should be able to change how the value is labelled, for example to add units.

updateControls redraws the seek bar from the IntegerParameter: max becomes getMaxValue minus getMinValue, and progress is the value minus the minimum. When the layout has a value label, it then sets valueText to String.valueOf(parameter.getValue()). For a parameter running from -50 to 50, a value of 20 shows as "20" and -20 shows as "-20". Because zero is the neutral middle of such a range, "20" does not read clearly as an offset to the positive side. There is also no hook for a subclass that wants another label, so each subclass would have to overwrite valueText after calling updateControls.

I want the label text to come from one overridable method that updateControls calls. Its default adds the plus sign only when the range goes below zero and the value is positive. A range like 0 to 100 has no negative side, so a sign there would only add noise, and those editors keep their current label. I considered a public flag that the host toggles, like the other plain fields here. Whether the sign makes sense depends on the parameter's own range, though, so deriving it from getMinValue needs no configuration. The same method is also the natural place for a subclass to add units.

The method is public and can be overridden, so it might be called on an editor that is not an IntegerParameter. For that reason it checks instanceof itself rather than casting blindly, and it falls back to the plain number. Zero and negative values keep their present text. The seek bar mapping and the fromUser handling in the listener are unchanged, because only the label text changes.

Examples: with a range of -50 to 50 and value 20, the label changes from "20" to "+20". With value -20 it stays "-20", and with value 0 it stays "0". With a range of 0 to 100 and value 20 it stays "20". A test should cover these four cases and confirm that an override of the method is what appears in valueText.

@@ -131,8 +131,22 @@
         seekBar.setMax(parameter.getMaxValue() - parameter.getMinValue());
         seekBar.setProgress(parameter.getValue() - parameter.getMinValue());
         if (valueText != null) {
-            valueText.setText(String.valueOf(parameter.getValue()));
+            valueText.setText(formatValue(parameter.getValue()));
         }
+    }
+
+    /**
+     * Text for the value label. When the integer parameter's range reaches below zero, positive
+     * values carry a plus sign so they read as offsets from the neutral zero: with a range of -50
+     * to 50, 20 shows as "+20" and -20 as "-20". Subclasses may override this, for example to add
+     * units.
+     */
+    public String formatValue(int value) {
+        if (this instanceof IntegerParameter && ((IntegerParameter) this).getMinValue() < 0
+                && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     /** The entry changed: the editor screen renders the photo again. */
